The reward screen writes the user's bean balance into its second label once, at its final value, and then only the coin background moves for the two seconds before the screen closes. The balance never visibly changes, so the reward does not feel like it went anywhere. While the coin turns, the balance should count up to its current value, with the yuan figure following along. It should start from the balance before the reward when the caller knows it, and from zero otherwise. The screen's display time and the final text must stay exactly as they are today.

Today onCreate builds the total-reward label in one go. It starts a SpannableStringBuilder with "我的现金豆 " and appends a single space carrying an ImageSpan of the small coin when that drawable loads. It then appends QfqStringUtil.format(" %d≈%.2f元", coinBalance, coinBalance / 10000f) and sets the result on tv_total_reward. After that the label is static. The only motion is the RotateAnimation on iv_big_coin_bg: half a turn over 2000 ms with a LinearInterpolator. Its onAnimationEnd calls finish(), so the rotation is the screen's whole lifetime.

For a balance of 12345 the label reads "我的现金豆 [coin] 12345≈1.23元" from the first frame to the last. Nothing ties the number to the reward that was just granted. The screen exists to celebrate a change in the balance, yet it never shows one.

My plan is to split the label into a fixed prefix and a changing number. The prefix is the Chinese text plus the coin icon. It is built once in a helper and stored in a field. A second helper takes an int balance and returns a fresh SpannableStringBuilder copied from that prefix, with the same formatted " %d≈%.2f元" tail that exists today. The SpannableStringBuilder(CharSequence) constructor copies spans as well as text, so every tick keeps the ImageSpan without reloading the drawable or setting its bounds again. The comments about the trailing space, the intrinsic bounds and the 10000-to-one conversion move into those helpers and stay true there. The rounding example " 12345≈1.23元" still describes what the tail produces.

To drive the number I use a ValueAnimator.ofInt from a start balance to the current balance. It runs for the same duration as the rotation and calls formatBalance from an update listener. ValueAnimator is part of the platform, so it needs only an import and no new dependency. I want both animations to share one length, so I pull 2000 into a DISPLAY_DURATION_MS constant. The rotation's setDuration uses that constant too, and the "two seconds" in the nearby comments still holds. I also name the 10000f divisor as BEANS_PER_YUAN. The formatting now lives in one helper instead of inline, and a named constant reads better there.

I considered animating the number from inside the RotateAnimation instead. That would mean hooking applyTransformation or polling its progress in a listener. The AnimationListener only reports start, end and repeat, so there is no per-frame callback to hang the text update on. Subclassing RotateAnimation just to push text into an unrelated TextView would tangle the two concerns. A separate ValueAnimator keeps them apart, and the rotation code stays almost untouched.

I give the count a DecelerateInterpolator rather than the linear one the rotation uses. The number then settles onto its final value instead of stopping abruptly, and the last digits stay readable near the end. The rotation stays linear as it is.

The start value is the real design question. The screen only receives the caller's reward text as a CharSequence. That text is free-form, so parsing an amount out of it would be guesswork. The honest source for a meaningful starting point is the caller. I add an overload, start(Context, CharSequence, int previousBalance), which puts the earlier balance into the bundle under a new "previous_balance" key next to "data". The existing two-argument start delegates to it with -1, meaning unknown. The one caller in the program, FloatRewardView, calls start(getContext(), msg). That still compiles, and it now gets the count-up from zero, which the task asks for.

resolveStartBalance decides where counting begins. If the current balance is zero or below, it returns the current balance, so there is nothing to count. If the previous balance is negative (unknown) or larger than the current one, it returns zero. That way the label never counts down. Otherwise it returns the previous balance. createBalanceAnimator returns null when start equals end. In that case the label is already set to its final text and nothing else runs. This covers a zero balance, and a previous balance equal to the current one.

Take an example with a current balance of 12345 and a previous balance of 12000. Under the present lines the label shows " 12345≈1.23元" throughout. Under the new lines it opens at " 12000≈1.20元" and climbs. At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The int evaluator then yields 12000 + 0.75 × 345 = 12258.75, which truncates to 12258, shown as " 12258≈1.23元". It ends at " 12345≈1.23元". With the two-argument start the same balance opens at " 0≈0.00元" and climbs to the same final text.

Two clocks are involved. The view Animation is advanced by drawing, while the ValueAnimator runs on the choreographer. Their last frames need not coincide. If the rotation ends a frame early, finish() could leave a nearly-final number on screen while the activity closes. So onAnimationEnd first calls balanceAnimator.end() when the animator exists. That jumps the animator to its final value and fires one more update with the full balance. Then it calls finish() as before. The displayed end state is therefore exactly the text the screen shows today, and the display time is still set by the rotation.

onDestroy needs matching cleanup. The ValueAnimator keeps running on its own and holds the update listener, which references the TextView and, through formatBalance, the activity. If the screen goes away before the count finishes, that would keep updating a dead view and keep the activity reachable. So I remove the update listeners, cancel the animator and clear the field. I do this before the existing spinAnimation.cancel(). Cancelling the rotation may itself route through onAnimationEnd, and by then the null check there sees no animator and does nothing extra. The field stays null when onCreate returns early for a missing intent, the same way spinAnimation does, and the comment in onDestroy now says so for both.

The balanceAnimator is started right after ivBigCoinBg.startAnimation(spinAnimation), so the two begin in the same frame. The tracking calls in onCreate (trackStage, checkFlag, getRewardId, logStep) keep their positions and arguments. I do not change the "data" key or how ActivityUtils.startActivity receives the bundle. The file header is rewritten to mention the count-up, the earlier balance in the bundle, and that onDestroy now stops both animations.

A test should pin down resolveStartBalance on its edges. Previous -1 with current 500 gives 0. Previous 600 with current 500 gives 0. Previous 200 with current 500 gives 200. Previous 500 with current 500 gives 500, and then no animator is created. Current 0 gives 0 with no animator. An instrumented test could launch through both start overloads and check that after the rotation ends the label text ends with " 12345≈1.23元" for a balance of 12345. It could also check that the activity is finished, and that destroying it mid-count leaves no running animator.

@@ -1,12 +1,15 @@
 /*
  * Shows a short-lived reward screen: the caller's text goes into the reward label, the user's bean
  * balance and its yuan value fill a second label, and a coin background turns half a circle before
- * the activity closes itself. start packs the text into the launch bundle under "data", and
- * onCreate reads it back from there. Back presses do nothing, so the end of the rotation is the
- * normal way out. onDestroy stops the animation if the screen goes away first.
+ * the activity closes itself. While the coin turns, the balance counts up to its current value,
+ * starting from the balance the caller passed to start, or from zero when none was given. start
+ * packs the text under "data" and that earlier balance into the launch bundle, and onCreate reads
+ * them back from there. Back presses do nothing, so the end of the rotation is the normal way out.
+ * onDestroy stops both animations if the screen goes away first.
  */
 package app.gold.module.ui.reward;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -35,16 +39,43 @@
 
 public class CoinRewardActivity extends AppCompatActivity {
 
+    /** Extra key for the balance the user held before this reward; see start. */
+    private static final String EXTRA_PREVIOUS_BALANCE = "previous_balance";
+
+    /** Rotation and count-up both run this long; the end of the rotation closes the screen. */
+    private static final long DISPLAY_DURATION_MS = 2000;
+
+    /** Beans per yuan in the balance label. */
+    private static final float BEANS_PER_YUAN = 10000f;
+
     /**
      * Kept as a field so onDestroy can cancel the rotation started in onCreate; it stays null when
      * onCreate returns early.
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Ticks the balance label towards the current balance; null when onCreate returns early or
+     * when there is nothing to count.
+     */
+    private ValueAnimator balanceAnimator;
+
+    /** "我的现金豆 " plus the coin icon, built once and copied for every tick of the count. */
+    private SpannableStringBuilder balancePrefix;
+
     public static void start(Context context, CharSequence data) {
+        start(context, data, -1);
+    }
+
+    /**
+     * Same as start(Context, CharSequence), but the balance label counts up from previousBalance
+     * instead of from zero. A negative value means the earlier balance is unknown.
+     */
+    public static void start(Context context, CharSequence data, int previousBalance) {
         Bundle bundle = new Bundle();
         logStep();
         bundle.putCharSequence("data", data);
+        bundle.putInt(EXTRA_PREVIOUS_BALANCE, previousBalance);
         // The bundle becomes the launched activity's intent extras, which is where onCreate finds
         // the "data" key.
         ActivityUtils.startActivity(bundle, CoinRewardActivity.class);
@@ -74,7 +105,86 @@
 
         TextView tvTotalReward = findViewById(R.id.tv_total_reward);
         trackStage("mtqgtj", true);
-        // The trailing space separates the label from the coin icon appended next.
+        balancePrefix = buildBalancePrefix();
+        checkFlag("tbpsqvh", -1260392185, 0.7534759503560192, true);
+        int coinBalance = UserCenterManager.getInstance().getCoinBalance();
+        int startBalance = resolveStartBalance(intent.getIntExtra(EXTRA_PREVIOUS_BALANCE, -1), coinBalance);
+        tvTotalReward.setText(formatBalance(startBalance));
+        balanceAnimator = createBalanceAnimator(tvTotalReward, startBalance, coinBalance);
+
+        logStep();
+        View ivBigCoinBg = findViewById(R.id.iv_big_coin_bg);
+        // Half a turn around the view's centre, played once over two seconds at constant speed.
+        spinAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(DISPLAY_DURATION_MS);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        trackStage("tst", true);
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public static String suffix(boolean first, boolean second, boolean third, String text) {
+                return "lgeqph";
+            }
+
+            public static float fraction(double value) {
+                return 0.057315588f;
+            }
+
+            public static String label() {
+                return "rscgwgjra";
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The count-up runs on its own clock and may lag by a frame, so it is snapped to
+                // the final balance first. Closing here makes the two-second rotation the screen's
+                // display time.
+                if (balanceAnimator != null) {
+                    balanceAnimator.end();
+                }
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        getRewardId(0.5047198f, 0.6218971471682703d, "ekurpnt");
+        ivBigCoinBg.startAnimation(spinAnimation);
+        if (balanceAnimator != null) {
+            balanceAnimator.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both animations are null when onCreate finished early for a missing intent. The count
+        // is stopped first so that cancelling the rotation finds nothing left to snap.
+        if (balanceAnimator != null) {
+            balanceAnimator.removeAllUpdateListeners();
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (spinAnimation != null) {
+            logStep();
+            spinAnimation.cancel();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back press is ignored
+    }
+
+    /**
+     * Builds the fixed part of the balance label. The trailing space separates the label from the
+     * coin icon appended next.
+     */
+    private SpannableStringBuilder buildBalancePrefix() {
         SpannableStringBuilder builder = new SpannableStringBuilder("我的现金豆 ");
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.video_reward_temp_mask_4_ic_small_coin);
         if (drawable != null) {
@@ -85,65 +195,53 @@
             // cannot be loaded, the text goes on without an icon.
             builder.append(" ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        checkFlag("tbpsqvh", -1260392185, 0.7534759503560192, true);
-        int coinBalance = UserCenterManager.getInstance().getCoinBalance();
-        // Converts at 10000 beans to one yuan, rounded to two places: a balance of 12345 prints as
-        // " 12345≈1.23元".
-        builder.append(QfqStringUtil.format(" %d≈%.2f元", coinBalance, coinBalance / 10000f));
-        tvTotalReward.setText(builder);
-
-        logStep();
-        View ivBigCoinBg = findViewById(R.id.iv_big_coin_bg);
-        // Half a turn around the view's centre, played once over two seconds at constant speed.
-        spinAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        trackStage("tst", true);
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public static String suffix(boolean first, boolean second, boolean third, String text) {
-                return "lgeqph";
-            }
-
-            public static float fraction(double value) {
-                return 0.057315588f;
-            }
-
-            public static String label() {
-                return "rscgwgjra";
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Closing here makes the two-second rotation the screen's display time.
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        return builder;
+    }
+
+    /**
+     * Copies the prefix, icon span included, and appends the balance. Converts at 10000 beans to
+     * one yuan, rounded to two places: a balance of 12345 prints as " 12345≈1.23元".
+     */
+    private CharSequence formatBalance(int balance) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(balancePrefix);
+        builder.append(QfqStringUtil.format(" %d≈%.2f元", balance, balance / BEANS_PER_YUAN));
+        return builder;
+    }
+
+    /**
+     * The count starts from the earlier balance when it is known and not above the current one;
+     * otherwise it starts from zero, so the label never counts down.
+     */
+    private static int resolveStartBalance(int previousBalance, int currentBalance) {
+        if (currentBalance <= 0) {
+            return currentBalance;
+        }
+        if (previousBalance < 0 || previousBalance > currentBalance) {
+            return 0;
+        }
+        return previousBalance;
+    }
+
+    /**
+     * Returns an animator that moves the balance label from startBalance to endBalance over the
+     * display time, slowing down as it reaches the final value, or null when there is nothing to
+     * count.
+     */
+    @Nullable
+    private ValueAnimator createBalanceAnimator(final TextView target, int startBalance, int endBalance) {
+        if (startBalance == endBalance) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startBalance, endBalance);
+        animator.setDuration(DISPLAY_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(formatBalance((Integer) animation.getAnimatedValue()));
             }
         });
-        getRewardId(0.5047198f, 0.6218971471682703d, "ekurpnt");
-        ivBigCoinBg.startAnimation(spinAnimation);
-    }
-
-    @Override
-    public void onDestroy() {
-        // spinAnimation is null when onCreate finished early for a missing intent.
-        if (spinAnimation != null) {
-            logStep();
-            spinAnimation.cancel();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back press is ignored
+        return animator;
     }
 
 
